On the phone login panel, the wait before another SMS code can be requested belongs to the button, not to the number the code went to. Someone who mistypes their number must sit out the whole countdown before asking for a code on the right one.

The wait should apply only to the number and dial code that were sent a code. Any other number can ask at once, and returning to a waiting number shows the time it still has left. Clearing the panel still forgets every wait, and also puts the button's original label back.

As it stands, a good reply from /sms makes mGetCodeBtn unclickable and calls startTimer with the server's time or the fallback integer resource. From then on the button stays dead until onTheEnd sets isClickable back to true. Nothing in that path remembers which number the code was sent to, so the block covers whatever is typed into mobileTv afterwards.

The case that hurts is the ordinary typo. With dial code +1, the user enters 5550100, asks for a code, gets {"time":60}, then sees the number should have been 5550101. Under the present lines, correcting the field only refreshes verifyNext, and the button keeps counting down from 60 for a number the user has already abandoned. The right number has been sent nothing, yet it has to wait.

The wait therefore has to be keyed by what /sms is given, namely the user value and sms_area, which is the dialCode here and not the code field. I build the key from mCurrentCountryCode.dialCode and the field text, the same two values the request carries. Two countries that share a dial code share a wait, which matches what the endpoint is told.

The cheapest alternative is to stop the countdown whenever the number field changes. That frees the corrected number, but it also lets anyone type one digit, delete it and ask again for the same number, which empties the countdown of meaning. Remembering one last number has a similar hole once a second number has been sent a code. A small map from key to end time covers all of these cases.

Storing an end time rather than a remaining count matters because there is only one timer. While the user looks at number B, number A's wait has to keep running without a timer of its own. I use SystemClock.elapsedRealtime because it moves on during sleep and ignores changes to the wall clock. The conversion treats the server's time as seconds, which assumes mTimer ticks once a second; the name of the fallback resource and the label suggest that, but it should be checked against the delegate.

One function, showCodeWait, then decides what the button shows for the inputs as they are now. If the timer is already counting for that key, it leaves it alone. Otherwise it stops any other countdown, and either disables the button and starts the timer with what is left, or frees the button. Three events can change the answer: an edit to the number, a choice in the country popup, and a reply from /sms. Each of them calls it, and so does clear.

Run the example again with the new lines. After the reply for 5550100 the map holds an end time 60000 milliseconds ahead and the button counts from 60. Typing 5550101 gives a key with no entry, so the timer stops and the button is clickable with its original label. If the user goes back to 5550100 exactly 20 seconds after the reply, 40000 milliseconds remain and the countdown resumes at 40. Partial seconds round up, so the button is not offered early.

The request is asynchronous, and the field can change while it is in flight. If I read the key when the reply arrives, the wait lands on whichever number happens to be on screen. So onVerify takes the key before sending and passes it through to onVerifyParse. The reply for 5550100 is recorded for 5550100 even if 5550101 is now entered, and the button stays free in that case.

Error handling gets simpler in passing. Today onVerifyParse disables the button before it parses the body, which is why the catch block has to make it clickable again. If I parse first and record afterwards, a malformed body throws before anything is touched, so the catch block keeps only the stack trace and the toast. That is also safer now: an unconditional re-enable there could release a button that is rightly waiting for the number on screen.

Two replies for the same number are possible if the button is pressed twice before the first answer arrives. The second one replaces the end time, so a countdown already running for that key has to restart from the new value. I stop it in that case before calling showCodeWait, which would otherwise see the matching key and leave the old count in place. A reply for some other number does not disturb the running count.

The timer callbacks need a small guard. Once the timer serves several numbers, a tick that is already queued when it is stopped could write a count over a label that has just been restored. I keep mCountedTarget for this. stopTimer sets it to null before stopping the delegate, and both onTimer and onTheEnd return when it is null. If the delegate happens to call onTheEnd from its own stop, which I do not know, that call is harmless too.

When a countdown really finishes, onTheEnd frees the button with tingle_str_reget as it does now. It also sets that number's end time to the present moment, because the timer and the clock may disagree by a fraction of a second and I do not want the next pass to start one more tick. The entry stays in the map, so returning to that number later still offers a resend, while a number that was never sent a code gets the label read from the button in initView.

AuthViewPanel calls clear on this panel, so its outcome has to hold: countdown stopped, button clickable, both fields empty. I have it forget the waits as well, since it is described as a reset for reuse and already lets the same number ask again at once. The one visible difference is the label. At present clear never sets the text, so a button cleared in mid-count is clickable but still shows the last count; now it goes back to its original label.

A test should drive the panel with a stubbed reply and a controllable clock. It should pin down that a second number is clickable during the first one's wait, that returning to the first shows the reduced time, and that a change of dial code alone counts as a different target. It should also cover a reply that arrives after the field was edited, a malformed body leaving the button usable, a time of 0 leaving it free, and clear restoring both the label and the ability to ask again.

@@ -2,8 +2,10 @@
  * Drives a phone-number login panel: the user picks a country code, requests an SMS code, then
  * submits the number and code to log in. Clicks are routed through onClick, which validates input
  * before calling onVerify (POST to /sms) or onLogIn (POST to /mobile). A successful /sms reply
- * disables the code button and starts a countdown on the shared TimerDelegate, whose ticks relabel
- * the button until onTheEnd re-enables it. A successful login stores the AuthUser, reports it to
+ * starts a wait for the number and dial code it was sent to. While the inputs name a waiting
+ * number, the code button is disabled and a countdown on the shared TimerDelegate relabels it
+ * until onTheEnd re-enables it; for any other number the button is free, and coming back to a
+ * waiting one resumes its countdown. A successful login stores the AuthUser, reports it to
  * Tingle.userEvent() and finishes the hosting Activity. Removing or clearing the panel stops the
  * countdown.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -65,10 +68,24 @@
     private var mGetCodeBtn: Button? = null
     private var verifyNext: TextView? = null
     /**
-     * One timer instance for the panel's lifetime, started after each /sms reply and stopped on
-     * removal or clear.
+     * One timer instance for the panel's lifetime. It counts the wait of the number now entered,
+     * and is stopped when the inputs name another number and on removal or clear.
      */
     private val mTimer = TimerDelegate.newInstance()
+    /**
+     * End of the resend wait, in SystemClock.elapsedRealtime milliseconds, for each target that was
+     * sent a code since the last clear. The keys come from smsTarget. Ended waits stay in the map,
+     * since they mark a number whose next code is a resend.
+     */
+    private val mCodeWaits = HashMap<String, Long>()
+    /**
+     * The mCodeWaits key that mTimer is counting for, or null while no countdown runs.
+     */
+    private var mCountedTarget: String? = null
+    /**
+     * The code button's label from the layout, shown for a number that was not sent a code yet.
+     */
+    private var mGetCodeText: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.tingle_mobile_v2_login_view_holder
 
@@ -85,7 +102,10 @@
         mAuthCode?.setOnAfterTextChanged {
             verifyNext?.isSelected = mobileTv?.textString?.isNotEmpty() == true && mAuthCode?.textString?.isNotEmpty() == true
         }
+        mGetCodeText = mGetCodeBtn?.text
         mobileTv?.setOnAfterTextChanged {
+            // Another number may have a wait of its own, or none at all.
+            showCodeWait()
             verifyNext?.isSelected = mobileTv?.textString?.isNotEmpty() == true && mAuthCode?.textString?.isNotEmpty() == true
         }
         // Each of these views shares this panel as its click listener, and onClick branches on the
@@ -226,6 +246,8 @@
 
     private fun onVerify() {
         val mobileNumber = mobileTv?.textString ?: ""
+        // Taken before sending, because the inputs can change while the request is in flight.
+        val target = smsTarget()
         // Here sms_area carries the dialCode rather than the code field used by /mobile.
         HttpHelper.newInstance()
             .url("/sms")
@@ -234,14 +256,13 @@
             .addParam("sms_area", mCurrentCountryCode.dialCode)
             .postString(mContext) {
                 // The raw body goes to onVerifyParse; any exception there, such as malformed JSON,
-                // re-enables the code button and shows a connection toast instead of starting the
-                // countdown.
+                // shows a connection toast instead of starting a wait, and the code button stays
+                // as it was.
                 it.successRaw { response ->
                     try {
-                        onVerifyParse(response)
+                        onVerifyParse(target, response)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mGetCodeBtn?.isClickable = true
                         ToastView.toastInfo(
                             mContext,
                             Tingle.getContext().getString(R.string.tingle_str_network_connection_exception)
@@ -259,10 +280,8 @@
             }
     }
 
-    private fun onVerifyParse(response: String) {
-        // The button is disabled before parsing, which is why the exception path above must make
-        // it clickable again.
-        mGetCodeBtn?.isClickable = false
+    private fun onVerifyParse(target: String, response: String) {
+        // The body is parsed before the wait is recorded, so a malformed reply changes nothing.
         val jsonObject = JSONObject(response)
         var time: Long = 0
         // Uses the server's "time" when present: {"time":60} gives 60. With no key, or a value
@@ -276,8 +295,58 @@
         } else {
             Tingle.getContext().resources.getInteger(R.integer.tingle_base_waiting_time).toLong()
         }
-        startTimer(time)
-
+        // The wait belongs to the number the code was sent to, which may no longer be the one
+        // entered.
+        mCodeWaits[target] = SystemClock.elapsedRealtime() + time * 1000
+        if (mCountedTarget == target) {
+            // A second reply for the number being counted restarts its countdown.
+            stopTimer()
+        }
+        showCodeWait()
+    }
+
+    /**
+     * Names what /sms would be sent to for the present inputs: the dial code and the phone number.
+     */
+    private fun smsTarget(): String {
+        val mobileNumber = mobileTv?.textString ?: ""
+        return "${mCurrentCountryCode.dialCode} $mobileNumber"
+    }
+
+    /**
+     * Seconds until the target may be sent another code, rounded up; zero or less when it may be
+     * sent one now.
+     */
+    private fun codeWaitLeft(target: String): Long {
+        val end = mCodeWaits[target] ?: return 0
+        return (end - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Makes the code button match the number and country now entered: counting down while that
+     * number waits, free otherwise.
+     */
+    private fun showCodeWait() {
+        val target = smsTarget()
+        if (target == mCountedTarget) {
+            return
+        }
+        if (mCountedTarget != null) {
+            stopTimer()
+        }
+        val left = codeWaitLeft(target)
+        if (left > 0) {
+            mCountedTarget = target
+            mGetCodeBtn?.isClickable = false
+            startTimer(left)
+            return
+        }
+        mGetCodeBtn?.isClickable = true
+        if (mCodeWaits.containsKey(target)) {
+            mGetCodeBtn?.setText(R.string.tingle_str_reget)
+        } else {
+            mGetCodeBtn?.text = mGetCodeText
+        }
     }
 
     private fun onWeb(title: String, url: String) {
@@ -306,6 +375,7 @@
                     callback = {
                         this@MobileAuthViewPanel.tvCountryCode?.text = it.dialCode
                         this@MobileAuthViewPanel.mCurrentCountryCode = it
+                        this@MobileAuthViewPanel.showCodeWait()
                     }
                 }
             ).show()
@@ -350,10 +420,15 @@
     }
 
     private fun stopTimer() {
+        // Reset first, so that a callback still on its way finds no countdown to report on.
+        mCountedTarget = null
         mTimer.stopTimer()
     }
 
     override fun onTimer(timerCounter: Long) {
+        if (mCountedTarget == null) {
+            return
+        }
         // Each tick writes the remaining count into the countdown label.
         mGetCodeBtn?.text = Tingle.getContext().getString(
             R.string.tingle_str_reget_verification_code_count_down,
@@ -362,19 +437,24 @@
     }
 
     override fun onTheEnd() {
-        // Runs when the countdown finishes, letting the user request a new code.
+        val target = mCountedTarget ?: return
+        mCountedTarget = null
+        // Runs when the countdown finishes, letting the user request a new code. The wait ends
+        // here even if the clock is a fraction of a second behind the timer.
+        mCodeWaits[target] = SystemClock.elapsedRealtime()
         mGetCodeBtn?.isClickable = true
         mGetCodeBtn?.setText(R.string.tingle_str_reget)
     }
 
     /**
-     * Resets the panel for reuse: stops any countdown, re-enables the code button and empties both
-     * input fields.
+     * Resets the panel for reuse: stops any countdown, forgets every number's wait, empties both
+     * input fields and gives the code button back its original label, ready to be clicked.
      */
     fun clear() {
         stopTimer()
-        mGetCodeBtn?.isClickable = true
+        mCodeWaits.clear()
         mobileTv?.setText("")
         mAuthCode?.setText("")
+        showCodeWait()
     }
 }
